In the logical view lines, only a small icon tells whether the line is stored in the current library or in another one. Nothing says what the two icons mean, and a line with a blank generation code shows just the icon. Hovering over a line should state in words which logical view it is and whether it is stored in this library. Icons and displayed text stay unchanged.

The view builds one label from the icon that getRealIcon picks for the given library and from the logical view generation code. The icon choice is a single identity comparison: lib against the storage library of the wrapped line, giving currentLVIcon when they are the same object and currentLVForeignerIcon otherwise. That is the whole message to the user. Someone who does not already know the two images cannot tell what they stand for, and if the generation code is blank, the label has no readable text at all.

I want a tooltip that puts the icon's meaning into words. Changing the label text itself would also work, but it would widen every line and alter what is displayed today. A tooltip leaves both alone and appears only on demand. I attach it to the panel and not to the label, because the panel is what the method hands out: when a Swing list or table uses it as a renderer, the tooltip is asked of that outer component. A tree would need to be registered with the ToolTipManager first, so how the panels are finally displayed still has to be checked.

The words and the icon must never disagree, so I move the library comparison into one private method that both use. It stays an identity comparison, so getRealIcon returns the same icon as now for every argument. That includes a null library: with a storage library present, it counts as another library for the icon, and the tooltip says the same.

Take a line with generation code B, viewed from its own storage library. Today it shows the own icon and B, with no tooltip. With the new behaviour the icon and label are the same, and the tooltip reads "Logical view B, stored in this library". Viewed from a different library, it has the foreign icon and "Logical view B, stored in another library". If the code is null or only spaces, plain concatenation would give "Logical view null" or a dangling gap, so the text becomes "Logical view without generation code", followed by the same ending. The code is trimmed in the tooltip only; the label still receives it exactly as the line returns it.

ElementaryComponentValidity creates these objects and FieldForTransfer reads the wrapped line back from them; neither needs to change, since no public signature moves. The two new methods stay private, as nothing outside has a use for them yet. A test should build the view for the storage library and for another one, and check the tooltip on the returned component together with the icon from getRealIcon, so that the pairing is pinned down. It should also cover a null and a blank code, and confirm that the label text is untouched in each case.

@@ -124,13 +124,41 @@
 	 */
 	public Icon getRealIcon(AbstractLibrary lib) {
 		loadIcons();		
-		if(lib == object.getStorageLibrary()){
+		if(isStoredInLibrary(lib)){
 			return currentLVIcon;
 		}
 		else{
 			return currentLVForeignerIcon;
 		}
 	}	
+
+	/**
+	 * Identity comparison shared by the icon and the tooltip, so that both always agree.
+	 */
+	private boolean isStoredInLibrary(AbstractLibrary lib){
+		return lib == object.getStorageLibrary();
+	}
+
+	/**
+	 * Says in words what the icon shows for lib. A missing or blank generation code is stated as
+	 * such, because the label then has no readable text.
+	 */
+	private String getStorageToolTip(AbstractLibrary lib){
+		String code = object.getLogicalViewGenerationCode();
+		String text;
+		if(code == null || code.trim().length() == 0){
+			text = "Logical view without generation code"; //$NON-NLS-1$
+		}
+		else{
+			text = "Logical view " + code.trim(); //$NON-NLS-1$
+		}
+		if(isStoredInLibrary(lib)){
+			return text + ", stored in this library"; //$NON-NLS-1$
+		}
+		else{
+			return text + ", stored in another library"; //$NON-NLS-1$
+		}
+	}
 
 	public Component getViewComponent(AbstractLibrary lib, Color foreground,
 			Color backgroud) {
@@ -143,6 +171,8 @@
 		// The icon is resolved for lib, so the same object shows differently from its own and from
 		// a foreign library.
 		JLabel iconAndCode = new JLabel(getRealIcon(lib));
+		// The tooltip goes on the panel, which is the component handed out to the caller.
+		result.setToolTipText(getStorageToolTip(lib));
 
 		iconAndCode.setText(this.object.getLogicalViewGenerationCode());			
 		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
